A page that talks to the local print server can learn the printer's state only as a side effect of printing. Every answer with a status word comes from /print, so to find out whether the printer is online, out of paper or has its cover open, a page has to send a print document. That is wasteful, and it is wrong for a page that wants to warn the user before printing. The server should answer a state query that prints nothing. The answer should follow the shape of the print answer and also name each state in plain words.

Today print does three things at once. It builds the bytes of the document, delivers them and reports a state. Delivery has two routes. When printerManager has a connection, print writes under the manager's monitor and builds the status word from the manager's last known printer, paper, cover and drawer states. Otherwise it opens a port at the resolved address, writes, reads a reply with retrieveStatus, turns that reply into a word with statusWord and releases the port in a finally. A ConnectionException on either route answers success false with code 1010 and no status element. The only paths the server knows are /print, /extmanager and /display, so nothing reaches the state without printing.

The cause is structural. The logic that decides where the state comes from is wound into print, around the writePort calls. A second endpoint could copy the two routes, but then it would have to repeat the monitor, the fallback port, the release in finally and the mapping of the reply's bits, and the two copies would drift apart. So I split print. One private method performs the exchange, and it takes the bytes to write or null for nothing. Print builds its bytes and calls the exchange with them. A new /status handler calls the exchange with null. Both routes stay in one place. The exchange writes only when it has data, then takes the state the same way print does today: from the manager's fields on the open connection, or from retrieveStatus on a port opened for the request.

I do not skip the write for an empty array, only for null. A print document that builds no bytes still goes through writePort with length 0, exactly as now. Null is never a print's data, so print cannot tell the difference.

The exchange needs to return more than a string. Print wants success, the code and the word. The status answer wants those and the individual states as well. So I give the exchange a small result holding success, the code and a snapshot of the four states. The snapshot can give the word through StatusFlags and can also list each state as an element. Failure is always false with 1010 and no states, so it can be one shared instance. statusWord becomes a method that returns such a snapshot from a PrinterStatus reply. Its mapping stays exactly as it is: rawLength 0 gives Impossible whatever offline says, paperEmpty wins over both byte5 bits, and the cover and drawer follow their flags. The word it yields is unchanged, because the snapshot passes the same four values to the same StatusFlags constructor and calls toString.

I considered letting /status read the printer afresh on the manager's connection, by calling retrieveStatus under the monitor. I do not. The comment in print says that writing under the monitor keeps the write and the status reads in series with other code that locks the same object. So the manager probably polls the printer itself, and a read from the request thread would race with that polling's expectations. The manager's last known states are also what print already answers on that route. Keeping them means a page sees the same word from /status and from the print that follows. The comment stating that these are last known states stays next to that code.

For the extra elements I use printerState, paperState, coverState and drawerState, with each value's text as the content, for example Online, NearEmpty, Open or Close. The types are probably enums nested in PrinterManager. I take the value's string form through concatenation rather than calling name(), so the helper does not depend on that. The manager may not yet know a state when the connection has just opened, and then a value can be null. StatusFlags presumably copes with that already, but text built from a null would say "null". So an unknown state gives no element, while the word is still answered. These elements appear only in the /status answer. The /print answer keeps exactly success, code and status, because pages already parse it.

The /status answer starts with the same three elements that print gives, so one parser can read both. On success it adds the named states after the status element. On failure it is just success false and code 1010. Like the other paths, it is wrapped in the response root and sent as text/xml.

The request stays a POST, as the class documentation says every request is, so the CORS preflight and the allowed-methods header need no change. The body is still read by answer before the switch, which drains the declared length from the connection, but /status does not parse it. An empty body or any document works. A non-numeric Content-Length still fails in readBody before the switch, as for every path.

/status does not wait for the driver, unlike /extmanager and /display, which answer 503 while printerDriver is null. It needs neither the driver nor the model, only the manager or a port. Like /print, it falls back to a port of its own while the manager has no connection. This mirrors what print already does during startup, so I add no new ordering concern there.

Take a page that posts to /status while the manager is connected and its states are Online, Ready, Close and Close. Today the switch has no such path and no state comes back. With the change, the exchange writes nothing, and the answer inside response is success true, code 0, a status element holding the same word a print would report at that moment, then printerState Online, paperState Ready, coverState Close and drawerState Close. Now take the case where there is no manager and the resolved address cannot be opened. getPort throws, the shared failure comes back, and the answer is success false and code 1010 with no status and no named states. The finally still releases a null connection, as print's does today.

The documentation must follow. The file's header comment says that /print opens its own port while printerManager has no connection, and /status now does too. The class documentation lists the paths and says every body is one XML document. It needs /status, with the note that its body is read but not parsed. The comment on the fallback port speaks of a port opened for "this job", which I widen to the request. The release comments in the finally still hold: the release still runs whatever happens, and the answer is decided by then.

A test should pin down several things. Print's answers must be unchanged on both routes, including a failed write on the manager's connection giving 1010 without trying a port. /status must never call writePort. Its named states must match the word's inputs on both routes, and statusWord's precedence for rawLength and paperEmpty must survive the move into the snapshot. A null manager state must omit only its own element. An unknown path must still fall through to the default.

@@ -2,9 +2,9 @@
  * Android service that runs a loopback HTTP server for printing and for driving a printer session.
  * onCreate starts a handler thread for printer callbacks. onStartCommand reads the settings, hands
  * printer setup to a single-thread executor and starts the server, which serves each POST on its
- * own threads. /extmanager and /display answer 503 while printerDriver is null, and /print opens
- * its own port while printerManager has no connection. onDestroy stops the server, posts a
- * disconnect to the handler and then quits the thread.
+ * own threads. /extmanager and /display answer 503 while printerDriver is null, and /print and
+ * /status open their own port while printerManager has no connection. onDestroy stops the server,
+ * posts a disconnect to the handler and then quits the thread.
  */
 package com.starmicronics.starwebprnt.starwebprnt;
 
@@ -44,9 +44,10 @@
  * with the listen port, the printer port name and the printer model name in the nested bundle
  * {@code intent_key_bundle}, and stops it when it leaves the front.
  *
- * <p>Each request is a POST whose body is one XML document, served on the server's own threads:
+ * <p>Each request is a POST, served on the server's own threads. The body is one XML document for
  * {@code /print} (a print document), {@code /extmanager} (the extension channel) and
- * {@code /display} (the customer display). The answer is text/xml, one root element.</p>
+ * {@code /display} (the customer display); {@code /status} (the printer's state, nothing printed)
+ * reads its body but does not parse it. The answer is text/xml, one root element.</p>
  */
 public class LocalHttpServerService extends Service {
 
@@ -172,6 +173,32 @@
         HandlerFactory.create(builder).parse(xml);
         byte[] data = toArray(builder.getBuffer());
 
+        Outcome outcome = exchange(data);
+        return printResponse(outcome.success, outcome.code,
+                outcome.state == null ? null : outcome.state.word());
+    }
+
+    /**
+     * Reports the printer's state without printing anything: through the PrinterManager's open
+     * connection when it has one, else through a port opened for the request. The answer starts as
+     * print's does, with success, the code and the status word, and then gives each state by name.
+     */
+    String status() {
+        Outcome outcome = exchange(null);
+        if (outcome.state == null) {
+            // For example, a port that cannot be opened gives <success>false</success><code>1010</code>
+            // and nothing more, as print answers it.
+            return printResponse(outcome.success, outcome.code, null);
+        }
+        return printResponse(outcome.success, outcome.code, outcome.state.word()) + outcome.state.describe();
+    }
+
+    /**
+     * Writes data, unless it is null, and then takes the printer's states: from the PrinterManager
+     * under its monitor when it has an open connection, else from a port opened for the request and
+     * released afterwards. A port that cannot be opened, or a write or read that fails, gives 1010.
+     */
+    private Outcome exchange(byte[] data) {
         PrinterManager manager = printerManager;
         if (manager != null) {
             // Writing under the manager's monitor keeps the write and the status reads in series
@@ -180,15 +207,19 @@
                 Connection connection = manager.getConnection();
                 if (connection != null) {
                     try {
-                        connection.writePort(data, 0, data.length);
+                        // Null means a state query; an empty array is still written, as a print
+                        // document that builds no bytes always was.
+                        if (data != null) {
+                            connection.writePort(data, 0, data.length);
+                        }
                         // The status comes from the manager's last known states, not from a fresh
                         // read of the printer.
-                        return printResponse(true, 0, new StatusFlags(manager.getPrinterStatus(),
-                                manager.getPaperState(), manager.getCoverState(), manager.getDrawerState()).toString());
+                        return Outcome.ok(new Snapshot(manager.getPrinterStatus(),
+                                manager.getPaperState(), manager.getCoverState(), manager.getDrawerState()));
                     } catch (ConnectionException e) {
                         // A failed write on the open connection answers 1010 at once, without
                         // trying a port of its own.
-                        return printResponse(false, 1010, null);
+                        return Outcome.PORT_FAILED;
                     }
                 }
             }
@@ -197,12 +228,14 @@
         Connection connection = null;
         try {
             // Reached when there is no manager or it has no connection; a port is opened for this
-            // job at the resolved address.
+            // request at the resolved address.
             connection = Connection.getPort(resolveAddress(portName), PORT_SETTINGS, PORT_TIMEOUT, this);
-            connection.writePort(data, 0, data.length);
-            return printResponse(true, 0, statusWord(connection.retrieveStatus()));
+            if (data != null) {
+                connection.writePort(data, 0, data.length);
+            }
+            return Outcome.ok(snapshot(connection.retrieveStatus()));
         } catch (ConnectionException e) {
-            return printResponse(false, 1010, null);
+            return Outcome.PORT_FAILED;
         } finally {
             try {
                 // Release runs whether the write succeeded or failed.
@@ -213,17 +246,17 @@
         }
     }
 
-    /** The status word of a reply read on a port opened for the job, as the manager would set it. */
-    private static String statusWord(PrinterStatus status) {
+    /** The states of a reply read on a port opened for the request, as the manager would set them. */
+    private static Snapshot snapshot(PrinterStatus status) {
         // For example, rawLength 0 gives Impossible whatever offline says, and paperEmpty wins
         // over both byte5 bits, which otherwise give NearEmpty.
-        return new StatusFlags(
+        return new Snapshot(
                 status.rawLength == 0 ? PrinterManager.PrinterStatus.Impossible
                         : status.offline ? PrinterManager.PrinterStatus.Offline : PrinterManager.PrinterStatus.Online,
                 status.paperEmpty ? PrinterManager.PaperState.Empty
                         : status.byte5Bit2 || status.byte5Bit1 ? PrinterManager.PaperState.NearEmpty : PrinterManager.PaperState.Ready,
                 status.coverOpen ? PrinterManager.CoverState.Open : PrinterManager.CoverState.Close,
-                status.drawerSwitch ? PrinterManager.DrawerState.Open : PrinterManager.DrawerState.Close).toString();
+                status.drawerSwitch ? PrinterManager.DrawerState.Open : PrinterManager.DrawerState.Close);
     }
 
     private static String printResponse(boolean success, int code, String status) {
@@ -239,6 +272,64 @@
             data[i] = bytes.get(i);
         }
         return data;
+    }
+
+    /** What one exchange with the printer gives: success, the code and, on success, the states. */
+    private static final class Outcome {
+
+        /** The port could not be opened, or a write or read on it failed. */
+        static final Outcome PORT_FAILED = new Outcome(false, 1010, null);
+
+        final boolean success;
+        final int code;
+        /** Null exactly when success is false. */
+        final Snapshot state;
+
+        private Outcome(boolean success, int code, Snapshot state) {
+            this.success = success;
+            this.code = code;
+            this.state = state;
+        }
+
+        static Outcome ok(Snapshot state) {
+            return new Outcome(true, 0, state);
+        }
+    }
+
+    /** The four states a status word is built from, kept so that they can also be answered by name. */
+    private static final class Snapshot {
+
+        final PrinterManager.PrinterStatus printer;
+        final PrinterManager.PaperState paper;
+        final PrinterManager.CoverState cover;
+        final PrinterManager.DrawerState drawer;
+
+        Snapshot(PrinterManager.PrinterStatus printer, PrinterManager.PaperState paper,
+                PrinterManager.CoverState cover, PrinterManager.DrawerState drawer) {
+            this.printer = printer;
+            this.paper = paper;
+            this.cover = cover;
+            this.drawer = drawer;
+        }
+
+        /** The eight-digit status word, as print answers it. */
+        String word() {
+            return new StatusFlags(printer, paper, cover, drawer).toString();
+        }
+
+        /**
+         * Each state as an element named after it, for example
+         * {@code <printerState>Online</printerState><paperState>NearEmpty</paperState>}. A state
+         * that is not known yet gives no element.
+         */
+        String describe() {
+            return element("printerState", printer) + element("paperState", paper)
+                    + element("coverState", cover) + element("drawerState", drawer);
+        }
+
+        private static String element(String name, Object value) {
+            return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+        }
     }
 
     /** The HTTP part, on loopback at the given port. */
@@ -286,6 +377,10 @@
             switch (path) {
                 case "/print":
                     result = print(body);
+                    break;
+                case "/status":
+                    // The body has been read but is not parsed; nothing is printed.
+                    result = status();
                     break;
                 case "/extmanager":
                     if (driver == null) {
